Opening AiChatActivity without a chat id starts a new chat, but that id is lost when Android recreates the screen. After a rotation, or after the system kills the process and the user returns, the screen starts another chat and the conversation the user was in disappears from view.

A recreated screen should continue the chat it was showing, whether that chat was started there or passed in. The character should still point to that chat afterwards. If the chat is still open in memory, its messages should be left alone and not loaded a second time. First openings should behave as they do now.

The screen itself keeps the id of a new chat in only one place, the chatId property of the activity instance. When no chat is passed in, chatId is zero, and onCreate replaces it with System.currentTimeMillis(). Nothing hands that number to the next instance. A recreated activity receives the same intent again, finds zero again, and treats a continuing visit as a first opening.

The consequences reach further than the property. The block that makes up the new id also calls ChatBot.cache.put(characterId, this.chatId), so the character stops pointing to the conversation the user was in. After that, when a character was found, the new id is copied into chatViewModel._state and given to ChatMessagesLoader. The loader is then asked for a chat that nothing has been written to yet, so the list most likely comes up empty.

Take an intent without a chat id that is opened at 1700000000000. Today chatId becomes 1700000000000 and the cache maps the character to it. If the user rotates the device one minute later, the second onCreate sees zero again and sets chatId to 1700000060000. It then overwrites the cache entry and loads chat 1700000060000. The first conversation is probably still stored, but this screen no longer refers to it.

The saved instance state is the right place for the id. It is handed to the next instance after a configuration change and also after the process has been killed, and onCreate already receives it as bundle. Overriding onSaveInstanceState to write one Long is enough, and calling super first keeps whatever the base classes and the views save for themselves.

I consider two alternatives that the code itself suggests. The first is to read the id back from ChatViewModel, whose state already holds a chatId. That probably survives a rotation, but not the death of the process, which is the case where losing a conversation hurts most. The second is to look the character up in ChatBot.cache when no id is passed. That would also change a first opening, because a user who asks for a new chat could land in an older one. The saved state separates a recreated screen from a newly opened one without any guessing.

Order of precedence matters, so I want it settled in one small function, resolveChatId, instead of more conditions inside the deeply nested onCreate. The saved id comes first, then the id that was passed in, and only when both are zero does the current time key a new chat. Putting the saved id first also covers the case where chatId, which is a public var, is reassigned while the screen is open. The recreated screen then returns to the chat that was last in use.

Zero already means that there is no chat, and getLong with a default of 0L gives the same answer for a missing key. A bundle that lacks the key, for example one written before this behaviour exists, therefore falls through to the passed id or to a new chat. A null bundle on a first opening does the same.

The cache entry needs some care. Today it is written only when no id was passed in, and I keep that rule by testing passedChatId and not the resolved id. A chat that was started on this screen is registered again after recreation, with the same id as before. I want that repetition because ChatBot.cache appears to live only in memory, so a new process would probably start without the entry. A chat that was passed in still never touches the cache at this point.

One oddity remains in that rule. If another screen registers a newer chat for the same character while this one is stopped, recreating this one writes the older id back. The present code overwrites the entry in that situation as well, with an id that belongs to no conversation at all, so the outcome is no worse. Avoiding it would mean reading the cache and deciding which chat should win, which is a separate question.

With a stable id, the message load needs a second look. When a character is found, the present code always launches ChatMessagesLoader in viewModelScope. After a rotation the view model has probably outlived the old activity, and now it holds exactly the chat that would be loaded. A reply may still be arriving, since sends also run in viewModelScope, and a second load could replace or duplicate what is in memory. So I compare uiState.value.chatId with currentChatId and launch the loader only when they differ.

That comparison has to happen before the two update calls, because the second one writes currentChatId into the state. If it were read afterwards, it would always be true and no chat would ever load. A freshly created view model cannot match by accident as long as its state starts at zero or null, because currentChatId is never zero once it has been resolved. I still have to check that initial value in ChatViewModel. Skipping is also safe when the first load is still running, because that load belongs to viewModelScope and not to the activity that went away.

Following the same example through the new code, the first opening at 1700000000000 behaves as before, and onSaveInstanceState stores 1700000000000. The rotation one minute later resolves to 1700000000000, writes the same cache entry again and finds the state already on that chat, so it launches no load. If the process was killed instead, the state is new, the ids differ, and the stored messages of 1700000000000 load. For an intent that carries chat 42, the id is 42 at every step and the cache is not written. The only difference there is that a rotation with a surviving view model no longer loads chat 42 again.

The surrounding contract stays compatible. chatId and characterId remain public properties with the same types and defaults, and the "chatId" extra keeps its meaning, so the code in MoreClickHandler that builds an Intent for this activity needs no change. The collector in LifecycleFlowCollector reads getChatViewModel().messages as it does today, and a surviving view model still has messages to offer it. The header comment and the description of chatId both say that a missing id always leads to the current time, so they have to change along with the behaviour.

A test should recreate the activity after opening it without a chat id and assert that chatId is unchanged and that ChatBot.cache still maps the character to it. A second test should pass an id, recreate the activity, and check that the same id is kept and the cache is left alone. The load deserves two more cases: a surviving view model that already has the chat open must not load it again, and a new view model with a saved id must load it exactly once. A first opening with neither a saved nor a passed id should still produce a nonzero id close to the current time.

@@ -1,10 +1,13 @@
 /*
  * Runs a chat with one AI character. onCreate binds twelve views into the binding after checking
  * that all required views exist, throwing with the first missing view's name. It then loads a
- * banner ad and reads characterId and chatId from the intent, starting a new chat keyed by the
- * current time when no chatId is given. When the character is found in the OptionsProvider list,
- * the ChatViewModel receives it as pendingResponse, its state receives the character and chat ids,
- * and its stored messages are loaded in viewModelScope. The message list, four flow collectors in
+ * banner ad, reads characterId from the intent and settles the chat id: the saved instance state
+ * comes first, then the intent, and a new chat keyed by the current time starts when neither has
+ * one. onSaveInstanceState stores the id, so a recreated screen continues the same chat. When the
+ * character is found in the OptionsProvider list, the ChatViewModel receives it as
+ * pendingResponse, its state receives the character and chat ids, and its stored messages are
+ * loaded in viewModelScope unless the view model already has that chat open. The message list,
+ * four flow collectors in
  * lifecycleScope, a scroll listener and click listeners on back, upgrade, send and mic then drive
  * the screen. sendMessageToAI counts each prompt in preferences and hands the text to
  * translateWithCallback.
@@ -66,8 +69,10 @@
      */
     var characterId: Long = 0L
     /**
-     * Zero means no chat was passed in; onCreate then replaces it with the current time in
-     * milliseconds before any state uses it.
+     * Zero means no chat was passed in. onCreate then replaces it through [resolveChatId], with the
+     * id kept from before the screen was recreated or, on a first opening, with the current time in
+     * milliseconds, before any state uses it. onSaveInstanceState stores the value for the next
+     * instance of the screen.
      */
     var chatId: Long = 0L
     var shouldCloseOnBack: Boolean = false
@@ -248,14 +253,10 @@
                                                                     binding.chatContainer
                                                                         .visibility = View.VISIBLE
                                                                 }
-                                                                // A new chat is keyed by the current time.
-                                                                if (this.chatId == 0L) {
-                                                                    this.chatId = System.currentTimeMillis()
-                                                                    // The new chat id is stored in ChatBot.cache under
-                                                                    // the character id, so that character maps to the
-                                                                    // millisecond time of this call.
-                                                                    ChatBot.cache.put(characterId, this.chatId)
-                                                                }
+                                                                // A recreated screen gets its earlier chat id back,
+                                                                // so only a first opening without a passed id starts
+                                                                // a new chat.
+                                                                this.chatId = resolveChatId(this.chatId, bundle)
                                                                 // Builds the full item list and takes the first item
                                                                 // whose characterId matches. The result is null when
                                                                 // no item matches.
@@ -287,14 +288,23 @@
                                                                     // replaced, and the character id is written before
                                                                     // the chat id.
                                                                     val uiState = chatViewModel._state
+                                                                    // This is read before the updates below overwrite
+                                                                    // the chat id. It is true when the view model
+                                                                    // outlived the previous activity instance and
+                                                                    // already has this chat open.
+                                                                    val alreadyOpen = uiState.value.chatId == currentChatId
                                                                     uiState.update { it.copy(characterId = character.characterId) }
                                                                     uiState.update { it.copy(chatId = currentChatId) }
                                                                     // The messages load in viewModelScope, so the load
                                                                     // belongs to the view model's lifetime rather than
-                                                                    // the activity's.
-                                                                    chatViewModel.viewModelScope.launch {
-        ChatMessagesLoader(chatViewModel, currentChatId, false).run()
-    }
+                                                                    // the activity's. An already open chat keeps its
+                                                                    // messages in memory, so a second load cannot
+                                                                    // disturb a reply that is still arriving.
+                                                                    if (!alreadyOpen) {
+                                                                        chatViewModel.viewModelScope.launch {
+                                                                            ChatMessagesLoader(chatViewModel, currentChatId, false).run()
+                                                                        }
+                                                                    }
                                                                 } else {
                                                                     // When no character matched, no view model state is
                                                                     // set and no messages load, but the list, collectors
@@ -359,6 +369,41 @@
     }
 
     /**
+     * Writes the id of the open chat into the saved instance state, which outlives both a
+     * configuration change and the death of the process. onCreate hands that state to
+     * [resolveChatId], so the next instance of this screen continues the same chat.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent alone is not enough, because a chat started on this screen has an id that the
+        // intent does not carry.
+        outState.putLong(STATE_CHAT_ID, chatId)
+    }
+
+    /**
+     * Returns the id of the chat that this screen shows. An id in [savedState] comes first, then
+     * [passedChatId] from the intent, and the current time in milliseconds keys a new chat when
+     * both are missing. characterId must be set before the call, because a chat started on this
+     * screen is registered in ChatBot.cache under it.
+     */
+    private fun resolveChatId(passedChatId: Long, savedState: Bundle?): Long {
+        // A missing key gives zero, which means "no chat" just as it does in chatId.
+        val savedChatId = savedState?.getLong(STATE_CHAT_ID, 0L) ?: 0L
+        val resolvedChatId = when {
+            savedChatId != 0L -> savedChatId
+            passedChatId != 0L -> passedChatId
+            else -> System.currentTimeMillis()
+        }
+        // Only a chat started on this screen is stored in ChatBot.cache. A recreated screen stores
+        // the same id again, so the character still maps to this chat if the cache was lost in the
+        // meantime.
+        if (passedChatId == 0L) {
+            ChatBot.cache.put(characterId, resolvedChatId)
+        }
+        return resolvedChatId
+    }
+
+    /**
      * Sends [message] to the chat view model unless it is blank.
      * Without an internet connection the error callback gets [ChatErrorType.no_internet].
      */
@@ -416,4 +461,12 @@
         // uses through this method.
         return aiCharacterViewModel.value as SpeechViewModel2
     }
+
+    private companion object {
+        /**
+         * Key of the open chat's id in the saved instance state. It is separate from the "chatId"
+         * intent extra, which stays as the caller set it.
+         */
+        const val STATE_CHAT_ID = "state_chat_id"
+    }
 }
